Every request made through ArticleApi runs with five-minute connect, write and read timeouts. That may suit sending data, but someone opening an article on a weak connection can wait five minutes before hearing that the server does not answer.

GET requests should give up within seconds rather than minutes. A GET that times out before its response arrives should be tried once more before the timeout reaches the caller, so that one short stall does not become an error. All other requests must keep today's five-minute limits and must not gain a repeat. Constructing ArticleApi and calling service() stay as they are.

The cause is in addHttpClient. It builds a single OkHttpClient whose connectTimeout, writeTimeout and readTimeout are each five minutes, and Retrofit receives that client through client(). Every method of ArticleService therefore inherits the same patience, whether it fetches a page of text or sends something to the server. For a sender, five minutes is defensible, because a slow upstream link can need it and the user has already done the work. For a screen that waits for an article, it means a spinner that looks permanent.

The distinction I need is between requests that only fetch and requests that may change something, and the HTTP method already carries it. GET is defined as safe and idempotent, so waiting less for it and sending it again are both legitimate. For POST, PUT, PATCH or DELETE, a timeout does not tell the client whether the server has processed the request. FirebaseApi calls saveFirebaseKey with a PushKeyRequest, which is probably a POST. I want such calls to stay exactly on the path they use now, so the rule is simply GET against everything else.

Simply lowering the three numbers in addHttpClient would be the smallest change, but it would also shorten the limits for every sender. Giving callers a second ArticleApi configuration is another possibility. However, ArticleRepository and PrayerRepository both take their service from ArticleApi(context).service() as a default argument, so each would have to know which configuration suits which method. The choice belongs below the service interface, where the finished request is available.

Retrofit has a suitable hook there. client() is shorthand for callFactory() with an OkHttpClient, and callFactory() accepts any Call.Factory. I can supply a factory that looks at request.method() and forwards newCall to one of two clients. It runs once per call, before anything is sent, and neither ArticleService nor its callers have to change.

The second client must not be built from scratch. It comes from newBuilder() on the client that addHttpClient returns, so it keeps the TLS configuration and the interceptors already installed, including the one from requestInterceptor. It also shares the connection pool and the dispatcher, so a GET can reuse a connection that another request has opened. Only the three timeouts and one extra interceptor differ. The keystore is still read once per ArticleApi, and because callFactory() calls addHttpClient while the retrofit property is being initialised, a keystore failure still surfaces from the constructor.

For the limits I choose 15 seconds to connect and 30 seconds for each of writing and reading. OkHttp applies the read timeout to a period without any bytes, not to the whole download, so a long article that arrives slowly but steadily is not cut off at 30 seconds. The price is that an endpoint which needs more than 30 seconds before its first byte now fails where it used to succeed. I do not expect that from GET endpoints serving articles, but it still has to be checked against the server's slowest one.

Shorter limits make a passing network stall more likely to end in an exception, which is why the repeat belongs to the same piece of work. The new interceptor catches SocketTimeoutException from proceed and calls proceed again, with two attempts in total. An application interceptor is allowed to call proceed more than once, and since the first call threw, there is no earlier response to close. The final attempt sits outside any catch, so its exception reaches the caller unchanged and the type that callers see for a timeout stays SocketTimeoutException.

I catch only that type on purpose. With no network at all, the host lookup usually fails at once with UnknownHostException, and repeating that immediately would gain nothing. A refused connection or a certificate problem is not a matter of patience either. HTTP error statuses do not arrive as exceptions at this level, so a 404 or a 503 is returned as it is and does not trigger a second attempt. No pause is needed between attempts, because a timeout has already used up its own waiting time.

Take a GET for one article where the server has a single address and never completes the connection. Today connectTimeout is five minutes, so the caller gets a SocketTimeoutException after about 300 seconds. With the new client the first attempt ends after 15 seconds, the second after another 15, and the exception arrives after about 30 seconds. If the host resolves to several addresses, OkHttp may try each of them with its own connect timeout, so the total grows with their number but stays far below what the same situation costs now.

Now take a server that accepts the connection but stays silent once and then recovers. Today the GET sits in its read for up to 300 seconds and then fails. Under the new limits the first attempt ends after 30 seconds of silence, the second attempt gets its answer, and the caller receives a normal response. A POST in the same situation goes to the unmodified client, still waits up to five minutes, and is not repeated by the new interceptor.

One boundary deserves to be stated. proceed returns when the response headers are in, and the converter reads the body later. A stall in the middle of the body therefore hits the 30-second read timeout but is not repeated, since the interceptor has already finished. Covering that would mean buffering whole bodies inside the interceptor, which I consider too much for this purpose. A cancelled call is harmless, because OkHttp refuses to proceed with it and throws an IOException that is not a timeout.

The description at the top and the comment on service() both speak of one client, so they have to mention the GET variant. A test should pin down that a GET whose first attempt times out succeeds on the second, that two timeouts produce a SocketTimeoutException after exactly two attempts, and that a POST which times out gets no second attempt from the interceptor. It should also check that a 503 on a GET is returned after a single attempt. BASE_URL is a private constant, so such a test needs its own way to reach a local server, and I leave that question out of this work.

@@ -2,11 +2,13 @@
  * Builds a Retrofit client for the broadcast API. Its HTTP layer presents a client certificate
  * from a bundled PKCS12 store and checks servers against that same store, and it adds an API key
  * header to every request. The client is built when the object is constructed, and service()
- * returns ArticleService implementations backed by it.
+ * returns ArticleService implementations backed by it. GET requests go through a variant of that
+ * client which gives up sooner and tries once more after a timeout.
  */
 package za.org.draviren.network.api
 
 import android.content.Context
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -14,8 +16,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import za.org.draviren.R
@@ -29,18 +33,51 @@
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(addHttpClient())
+        .callFactory(callFactory())
         .build()
 
     /**
-     * Each call creates a new proxy, but all of them share the one OkHttpClient.
+     * Each call creates a new proxy, but all of them share the same two clients, one for GET
+     * requests and one for everything else, which in turn share one connection pool.
      */
     fun service(): ArticleService {
         return retrofit.create(ArticleService::class.java)
     }
 
+    /**
+     * Chooses the client by request method. A GET changes nothing on the server, so it can be
+     * cut short and sent again. Any other request keeps the long limits and is not repeated here.
+     */
+    private fun callFactory(): Call.Factory {
+        val client = addHttpClient()
+        val fetchClient = addFetchClient(client)
+
+        return Call.Factory { request ->
+            if (request.method() == "GET") {
+                fetchClient.newCall(request)
+            } else {
+                client.newCall(request)
+            }
+        }
+    }
+
+    /**
+     * newBuilder() carries over the TLS setup, the interceptors, the connection pool and the
+     * dispatcher, so only the limits and the repeat differ from the given client.
+     */
+    private fun addFetchClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(FETCH_CONNECT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FETCH_IO_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(FETCH_IO_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(repeatInterceptor())
+            .build()
+    }
+
     @Suppress("DEPRECATION")
     private fun addHttpClient(): OkHttpClient {
+        // These long limits are meant for requests that send data. addFetchClient() shortens
+        // them for GET requests.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
@@ -89,6 +126,26 @@
         }
     }
 
+    private fun repeatInterceptor(): Interceptor {
+        return Interceptor { proceedWithRepeat(it) }
+    }
+
+    /**
+     * Covers the time until the response headers arrive. A stall while the body is being read
+     * happens after this returns and is not repeated.
+     */
+    private fun proceedWithRepeat(chain: Interceptor.Chain): Response {
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: SocketTimeoutException) {
+                // Only a timeout is worth another attempt. Other failures go to the caller.
+            }
+        }
+        // The last attempt is not caught, so its timeout reaches the caller unchanged.
+        return chain.proceed(chain.request())
+    }
+
     private fun requestInterceptor(): Interceptor {
         // header() replaces any x-api-key already set, so each request carries exactly one.
         return Interceptor {
@@ -101,6 +158,11 @@
     }
 
     private companion object {
+        // Limits for GET requests. The IO limit is the longest silence allowed, not a total.
+        const val FETCH_CONNECT_SECONDS = 15L
+        const val FETCH_IO_SECONDS = 30L
+        const val FETCH_ATTEMPTS = 2
+
         const val BASE_URL = "https://api.broadcast.example:8443/api/"
         const val API_KEY = "YOUR_API_KEY"
     }
